Each of the eleven packed ANC settings is given as three parts, hear, heartBeatNoise and sportNoise, but can only be read back as one combined number. Anyone who wants a single part has to know the bit layout and repeat the masking, and doing that on a setting never given yields numbers that look real. I want each part of any setting to be readable by itself, with the setting chosen by name so code can walk over all of them, and with -1 for one not set. Existing getters, setters and packed values must stay as they are.

The class holds eleven packed settings, a smart-brain switch and ten intelligent scenes. Each setter takes hear, heartBeatNoise and sportNoise and sends them through dataConvert, which squeezes them into one int: two bits for hear, two for heartBeatNoise, four for sportNoise. The header says outright that a getter returns the combined value and not the parts. So the class knows how to put a value together and has no counterpart for taking it apart.

The cause is that the layout lives in a single expression, the return line of dataConvert, as bare literals: 0x03 twice, 0x0F once, and shifts of 2 and 4. Code that wants only sportNoise has to copy those numbers somewhere else. If a copy gets a shift wrong, nothing fails; it just reads the wrong part.

The trap is worse for a setting nobody has given. Fields stay -1 until set, and -1 has every bit on. Masking it naively gives 3 for hear, 3 for heartBeatNoise and 15 for sportNoise, which are exactly the largest legal parts. An unset scene would then look like a fully turned up one. Any reader of parts has to look at the sentinel before it touches bits.

Take the plane scene set with hear 2, heartBeatNoise 1 and sportNoise 5. Today the getter gives 86, as the comment in dataConvert works out, and that is where the class stops. With the new readers, getHear for PLANE_SCENE gives 86 & 3, which is 2; getHeartBeatNoise shifts 86 right by 2 to get 21 and masks it to 1; getSportNoise shifts by 4 and gives 5. The combined value is still 86.

A second input shows the masking. Parts 7, 0 and 15 pack into 3 | 0 | 240, which is 243, both now and afterwards. Reading back gives 3, 0 and 15. Hear comes back as 3 and not 7, because the packer drops the high bits and they are gone by then. The readers report what is stored, not what was passed, and the comment on getSetting's neighbours should say so, since somebody will otherwise expect a perfect round trip.

The obvious shape would be three part getters per setting, in the style the class already has. That is thirty-three near-identical methods for eleven settings, and each new scene would bring three more. It also does nothing for code that wants to treat the settings alike. I prefer to name the setting with an enum and have one reader per part: three methods in total, plus one lookup.

Another option is to expose only a helper that takes a packed int and returns a part. It is smaller, but the caller must still fetch the right combined value first, and there is still no way to loop over the settings. With a nested Setting enum, a loop over Setting.values() covers all eleven. I keep the bit extraction itself private, as extractPart, so that callers deal in settings and parts and not in shifts.

I also consider replacing the separate fields by an array indexed by the enum. It would make the lookup trivial, but it would rewrite storage and every accessor for no gain in behaviour, and something may depend on the field names, for instance if these objects are ever turned into another format by reflection. That would have to be checked first. A switch in getSetting leaves the storage alone and costs two lines per setting.

The lookup deserves a word on its default branch. The switch covers all eleven constants, but Java still wants a result for the remaining path. Returning -1 there would be dangerous: a constant added later without its case would look like a setting that was never given. Throwing IllegalArgumentException with the constant in the message makes that slip show the first time it is used.

Packing and unpacking have to share one definition of the layout, otherwise I only move the duplication inside the class. So the masks and shifts become private constants, and both dataConvert and the readers use them. I give hear a shift of 0 as well, so the three parts look alike; the class already suppresses the warning about pointless bitwise expressions, so this adds no noise. The result of dataConvert is identical for every input, because the constants carry the same numbers as the literals.

For the unset case, extractPart returns -1 as soon as the packed value is -1. This is unambiguous in both directions. A packed value can never be -1, since the masks keep it within 0 to 255: even three parts of -1 pack to 255, which reads back as 3, 3 and 15. And a real part is at most 15 and never negative. So -1 from a reader always means not set, the same meaning it has in the existing getters.

That matters for the existing callers too. The application layer tests several of these getters against -1 and then casts the combined values to bytes to build a command. It relies on the combined number and on the sentinel, and neither moves here. All the existing methods keep their names and signatures, and dataConvert stays public with the same three parameters. The new public methods all take a Setting argument, so they don't collide with any plain getter.

Some comments need care. The header is still right that a getter returns the combined value, but it should point to the way to the parts. The note above the scene setters lists what a new scene needs; it now also needs a Setting constant and a case in getSetting, and leaving that out would invite the very omission the default branch guards against. The dataConvert description should mention that extractPart reads the same layout, so nobody alters one side alone.

A test should pin down a few things. For every Setting on a fresh object, the combined value and all three parts are -1. After one setter is called with 2, 1 and 5, the matching constant gives 86, 2, 1 and 5 while all others still give -1; running this for each setter catches a case wired to the wrong field, which is the likeliest mistake in a switch of this kind. The inputs 7, 0 and 15 should read back as 3, 0 and 15, and parts of -1 as 3, 3 and 15, to fix the masking and the line between a full value and an unset one.

@@ -1,7 +1,8 @@
 /*
  * Holds the ANC mode, a result code and eleven packed settings: a smart-brain switch and ten
  * intelligent scenes. Each packed setter takes three parts and routes them through dataConvert, so
- * its getter returns the combined value, not the parts. Fields stay -1 until set; a packed value
+ * its getter returns the combined value, not the parts. To read the parts, pick a Setting and call
+ * getHear, getHeartBeatNoise or getSportNoise. Fields stay -1 until set; a packed value
  * always lies in 0..255 and can never be -1, which keeps set and unset apart.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb;
@@ -10,6 +11,36 @@
 public class ANCModeInfo {
 
     public static final int TRUST_CODE_APP = 3;
+
+    private static final int HEAR_MASK = 0x03;
+
+    private static final int HEAR_SHIFT = 0;
+
+    private static final int HEART_BEAT_NOISE_MASK = 0x03;
+
+    private static final int HEART_BEAT_NOISE_SHIFT = 2;
+
+    private static final int SPORT_NOISE_MASK = 0x0F;
+
+    private static final int SPORT_NOISE_SHIFT = 4;
+
+    /**
+     * Names the packed settings, so that their parts can be read one by one or in a loop.
+     */
+    public enum Setting {
+        SMART_BRAIN_SWITCH,
+        PLANE_SCENE,
+        SUBWAY_SCENE,
+        HSRAIL_SCENE,
+        NOISY_SCENE,
+        SILENCE_SCENE,
+        INDOOR_RUNNING_SCENE,
+        OUTDOOR_RUNNING_SCENE,
+        MOTORCAR_SCENE,
+        GENERAL_SCENE,
+        WALKING_SCENE
+    }
+
     /**
      * ancMode and result are stored as given, with no packing or range check.
      */
@@ -91,13 +122,62 @@
         return smartBrainSwitch;
     }
 
+    /**
+     * Returns the combined value of the given setting, the same as its own getter, or -1 if unset.
+     */
+    public int getSetting(Setting setting) {
+        switch (setting) {
+            case SMART_BRAIN_SWITCH:
+                return getSmartBrainSwitch();
+            case PLANE_SCENE:
+                return intelligentPlaneScene;
+            case SUBWAY_SCENE:
+                return intelligentSubwayScene;
+            case HSRAIL_SCENE:
+                return intelligentHsrailScene;
+            case NOISY_SCENE:
+                return intelligentNoisyScene;
+            case SILENCE_SCENE:
+                return intelligentSilenceScene;
+            case INDOOR_RUNNING_SCENE:
+                return intelligentIndoorRunningScene;
+            case OUTDOOR_RUNNING_SCENE:
+                return intelligentOutdoorRunningScene;
+            case MOTORCAR_SCENE:
+                return intelligentMotorcarScene;
+            case GENERAL_SCENE:
+                return intelligentGeneralScene;
+            case WALKING_SCENE:
+                return intelligentWalkingScene;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * The three part readers return the part as stored, after dataConvert has masked it, or -1 if
+     * the setting is unset.
+     */
+    public int getHear(Setting setting) {
+        return extractPart(getSetting(setting), HEAR_SHIFT, HEAR_MASK);
+    }
+
+    public int getHeartBeatNoise(Setting setting) {
+        return extractPart(getSetting(setting), HEART_BEAT_NOISE_SHIFT, HEART_BEAT_NOISE_MASK);
+    }
+
+    public int getSportNoise(Setting setting) {
+        return extractPart(getSetting(setting), SPORT_NOISE_SHIFT, SPORT_NOISE_MASK);
+    }
+
     public void setAncMode(int ancMode) {
         this.ancMode = ancMode;
     }
 
     /**
      * Every scene setter in this block follows the same pattern, so a new scene needs its own -1
-     * field, a getter and a setter that calls dataConvert.
+     * field, a getter, a setter that calls dataConvert, a Setting constant and a case in
+     * getSetting.
      */
     public void setIntelligentGeneralScene(int hear, int heartBeatNoise, int sportNoise) {
         this.intelligentGeneralScene = dataConvert(hear, heartBeatNoise, sportNoise);
@@ -154,6 +234,7 @@
     /**
      * Packs the three values into one int:
      * bits 0-1 hear, bits 2-3 heartBeatNoise, bits 4-7 sportNoise.
+     * extractPart reads the same layout through the same mask and shift constants.
      *
      * @param hear           lowest 2 bits are used
      * @param heartBeatNoise lowest 2 bits are used
@@ -164,6 +245,19 @@
         // Extra high bits are masked off rather than rejected. Example: hear 2, heartBeatNoise 1,
         // sportNoise 5 gives 2 | (1 << 2) | (5 << 4) = 2 | 4 | 80 = 86; hear 7 would be cut to 3
         // by the mask, and negative inputs lose their upper bits the same way.
-        return ((hear & 0x03) | ((heartBeatNoise & 0x03) << 2) | ((sportNoise & 0x0F) << 4));
+        return ((hear & HEAR_MASK) << HEAR_SHIFT)
+            | ((heartBeatNoise & HEART_BEAT_NOISE_MASK) << HEART_BEAT_NOISE_SHIFT)
+            | ((sportNoise & SPORT_NOISE_MASK) << SPORT_NOISE_SHIFT);
+    }
+
+    /**
+     * Takes one part out of a packed value. An unset value is passed on as -1, because masking its
+     * bits would give the largest legal part instead.
+     */
+    private static int extractPart(int packed, int shift, int mask) {
+        if (packed == -1) {
+            return -1;
+        }
+        return (packed >> shift) & mask;
     }
 }
